The ranking screen can show leftovers from an earlier update. When the member's own entry moves from, say, rank 7 to rank 1, the old number stays on top of the medal. When an entry has no weekly intimacy, both intimacy labels keep their previous values, even if a total is present. When loading the list fails, the empty page appears while the old rows are still handed to the adapter. Each update should fully decide what its part of the screen shows, with missing values shown as blank, so members never read a wrong rank or intimacy.

The screen is driven by three LiveData observers: one for the list, one for a list error and one for the member's own entry. LiveData can deliver more than once to the same views, so each delivery has to leave the views in a state that depends only on the value it carries. The present observers do not guarantee this, because several branches set only some of the views and rely on the rest already being right.

The clearest case is the `when (t.rank)` block. Ranks 1, 2 and 3 hide `norank` and set a badge drawable as the background of `tv_ranknum`, but they never touch its text. Rank 0 sets the text to an empty string, and the `else` branch writes `t.rank.toString()`. The text is therefore correct after a badge rank only if the previous delivery happened to leave it empty.

Take an entry with rank 7 followed by one with rank 1. Under the present code the first delivery writes "7" on `shape_translate`, and the second changes the background to `icon_one` and leaves "7" in place, so the member sees a first-place badge with a seven on it. With the new code the second delivery sets the background to `icon_one` and the text to an empty string. In the opposite order, from 1 to 7, both versions end with "7" on `shape_translate`.

The intimacy labels have the same flaw in another form. Both `tv_content` and `tv_closeNum` are assigned inside `if (t.week_intimacy != null)`. When the weekly value is null, neither label is assigned, so they keep the text of the entry shown before. The name and the avatar are already those of the new entry, which means that the panel can pair one entry's name with another entry's figures.

That condition also ties the total to the weekly value for no reason I can find in the code. An entry with a null `week_intimacy` and a valid `total_intimacy` has a total worth showing, and today it is skipped. Conversely, an entry with a weekly value and a null total goes straight to `t.total_intimacy.toFloat()`, which probably fails if the bean allows null there. Deciding each label from its own value fixes both directions.

For a missing value I choose an empty label rather than a zero. Writing "总亲密度:0" would claim a figure that the entry does not contain. An empty string also matches how rank 0 already treats the number. The prefix texts and the formatting through `Utility.numformat` stay exactly as they are for values that are present.

The error observer is the third place. It hides `con_me`, passes `rankList` to the adapter and then calls `showEmptyState()`. But `rankList` still holds whatever the last successful list left in it. If five entries were loaded before the error, the adapter receives those five rows while the screen is told that it is empty. How the two end up looking together depends on the base class, and this observer should not ask for two opposite things at once.

There are two consistent outcomes for an error: keep the old ranking and skip the empty page, or drop the ranking and show the empty page. The observer already hides the member's panel and asks for the empty page, so the second is clearly what it aims at. I therefore clear `rankList` on an error, and with five earlier entries the adapter then receives zero rows. The field is public, so any code that reads it after an error would now find it empty; whether anything does so still has to be checked, but I consider it unlikely.

The list observer already clears `rankList` first, so it has no leftovers. It does spell out the null case and the empty case separately, although both show the empty state and pass an empty list. If the error becomes a third way to reach that same result, one function should own it. `renderRankList` takes the entries, refills `rankList`, chooses the empty state, updates the adapter and turns load-more off. A null list and an error both become an empty list passed to it.

One small consequence is the order of calls on an error. Today the adapter is updated first and `showEmptyState()` comes last, whereas the shared function chooses the empty state before it calls `setDataList`. That is the order the list observer already uses for an empty or null list, so the error path now follows a sequence that the screen already goes through. I prefer that to keeping a second order alive for one caller.

For the rank I could simply add a line that clears the text to each of the three badge branches. That would cure the symptom, but it keeps five branches that each have to remember the same three view properties, which is how the gap arose. In `renderRankNumber` I compute the background, the text and the `norank` visibility as values, and then assign all three unconditionally. A future badge for another rank then cannot forget one of the views.

The boundaries of the rank need care. Only 1, 2 and 3 get a badge, and only 0 shows `norank`. Every other value, including a negative one such as -1, is still written as plain text on `shape_translate` with `norank` hidden, because the present `else` branch does exactly that. Rank 0 also ends in the same state as today: empty text, `shape_translate` and a visible `norank`.

The new functions for the panel receive the root view as a parameter, and the observer passes `requireView()` at delivery time. I considered keeping the looked-up views in fields, but a fragment's view can be destroyed and created again, and such fields would then have to be reset. Passing the root keeps the present timing of the lookup, while each view is looked up only once per call. The intimacy function carries its own `SetTextI18n` suppression, because the concatenated label texts are assigned there. `FanRankingDialog` creates this fragment through `newInstance` with the flags 0 and 1, and none of this affects that call.

Tests should deliver values in sequence, because a single delivery on a fresh view hides most of these faults. Rank 7 followed by ranks 1, 2, 3 and 0 should leave `tv_ranknum` empty each time, and a following -1 should show "-1". An entry with both intimacy values followed by one with neither should blank both labels, and an entry with only a total should fill only `tv_closeNum`. Finally, a non-empty list followed by an error should give the adapter no rows and show the empty page, and a later non-empty list should bring the ranking back.

@@ -3,8 +3,9 @@
  * entry, both filled from FanViewModel. newInstance stores the streamer uid and the
  * total-or-weekly flag in the arguments, and onCreate copies them into fields. The fetch listener
  * reads those fields when it calls loadAllFansTotal. observeViewModel subscribes to three LiveData
- * streams: the list, a list error and the member entry. The empty view, refresh and load-more are
- * set up in onCreate and setupRefresh.
+ * streams: the list, a list error and the member entry. Each delivery sets its part of the screen
+ * completely, so no rank, label or row of an earlier delivery is left behind. The empty view,
+ * refresh and load-more are set up in onCreate and setupRefresh.
  */
 package com.example.module_fangroup.fragment
 
@@ -56,8 +57,8 @@
     var uid = 0 //主播uid
     var isTotal = 0 //是否是总榜单
     /**
-     * A single list is reused for every update. The list observer clears and refills it, while the
-     * error observer hands it to the adapter unchanged.
+     * A single list is reused for every update. renderRankList clears and refills it for the list
+     * observer and the error observer alike, so it is empty after an error.
      */
     var rankList = ArrayList<AllListBean>()
     /**
@@ -131,41 +132,22 @@
         // and for an empty list: empty state shown and an empty list set on the adapter.
         fanGroupViewModel.getAllFansGroupList2().observe(this, object : Observer<java.util.ArrayList<AllListBean>> {
             override fun onChanged(t: java.util.ArrayList<AllListBean>?) {
-                rankList.clear()
-                if (t != null) {
-                    rankList.addAll(t)
-                    // The empty view shows whenever the new list is empty.
-                    if (rankList.isEmpty()) {
-                        this@FansRankFragment.showEmptyState()
-                    } else {
-                        this@FansRankFragment.hideEmptyState()
-                    }
-                    dataAdapter.setDataList(rankList, true)
-                } else {
-                    //空集合添加自定义空页面
-                    this@FansRankFragment.showEmptyState()
-                    dataAdapter.setDataList(rankList, true)
-                }
-                // Load-more is turned off again after each list update, in line with setupRefresh.
-                baseAdapter.setEnableLoadMore(false)
+                renderRankList(t ?: emptyList())
             }
 
         })
-        // On error the own-rank panel is hidden and the empty state is shown. The adapter receives
-        // rankList as the last successful update left it.
+        // On error the own-rank panel is hidden and the empty state is shown. The rows of the last
+        // successful update are dropped, so the adapter matches the empty state.
         fanGroupViewModel.getAllFansGroupListError2().observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 //自己排行隐藏
                 requireView().findViewById<ConstraintLayout>(R.id.con_me).visibility = View.GONE
-                //空集合添加自定义空页面
-                dataAdapter.setDataList(rankList, true)
-                baseAdapter.setEnableLoadMore(false)
-                this@FansRankFragment.showEmptyState()
+                renderRankList(emptyList())
             }
         })
 
-        // A null member hides the panel; otherwise every field of the panel is filled from the
-        // entry.
+        // A null member hides the panel; otherwise every field of the panel is set from the entry,
+        // and an intimacy label without a value is cleared.
         fanGroupViewModel.getMemberDataLiveData2().observe(this, object : Observer<AllListBean?> {
             override fun onChanged(t: AllListBean?) {
                 if (t != null) {
@@ -178,36 +160,7 @@
                     //当前等级
                     requireView().findViewById<TextView>(R.id.tv_fanlevel).text = t.level.toString()
                     //排名
-                    when (t.rank) {
-                        // For ranks 1 to 3, only the badge drawable and the hidden norank image
-                        // change; the text of tv_ranknum is not touched here.
-                        1 -> {
-                            requireView().findViewById<ImageView>(R.id.norank).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.icon_one)
-                        }
-                        2 -> {
-                            requireView().findViewById<ImageView>(R.id.norank).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.icon_two)
-                        }
-                        3 -> {
-                            requireView().findViewById<ImageView>(R.id.norank).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.icon_three)
-                        }
-                        // Rank 0 clears the number, gives it a transparent background and shows
-                        // the norank image instead.
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.tv_ranknum).text = ""
-                            requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.shape_translate)
-                            requireView().findViewById<ImageView>(R.id.norank).visibility = View.VISIBLE
-                        }
-                        else -> {
-                            // Any other rank, e.g. 7, or a negative one such as -1, is written as
-                            // plain text ("7", "-1") on a transparent background.
-                            requireView().findViewById<ImageView>(R.id.norank).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.shape_translate)
-                            requireView().findViewById<TextView>(R.id.tv_ranknum).text = t.rank.toString()
-                        }
-                    }
+                    renderRankNumber(requireView(), t)
 
                     //排名头像
                     requireContext()
@@ -221,16 +174,8 @@
 
                     //名字
                     requireView().findViewById<TextView>(R.id.tv_name).text = t.name
-                    //本周亲密度
-                    if (t.week_intimacy != null) {
-                        // Both intimacy labels are set only when week_intimacy is non-null;
-                        // otherwise they keep whatever text they had before. Each value is
-                        // converted to Float and formatted by Utility.numformat.
-                        requireView().findViewById<TextView>(R.id.tv_content).text = "本周亲密度:" + Utility.numformat(t.week_intimacy.toFloat())
-
-                        //总亲密度
-                        requireView().findViewById<TextView>(R.id.tv_closeNum).text = "总亲密度:" + Utility.numformat(t.total_intimacy.toFloat())
-                    }
+                    //亲密度
+                    renderIntimacy(requireView(), t)
                 } else {
                     //自己排行隐藏
                     requireView().findViewById<ConstraintLayout>(R.id.con_me).visibility = View.GONE
@@ -239,6 +184,70 @@
         })
     }
 
+    /**
+     * Replaces the rows of the ranking with the given entries. An empty list, which is also what
+     * a null result and an error are turned into, shows the empty state.
+     */
+    private fun renderRankList(list: List<AllListBean>) {
+        rankList.clear()
+        rankList.addAll(list)
+        if (rankList.isEmpty()) {
+            //空集合添加自定义空页面
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+        dataAdapter.setDataList(rankList, true)
+        // Load-more is turned off again after each update, in line with setupRefresh.
+        baseAdapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Shows the member's rank: a badge for 1 to 3, the norank image for 0, and plain text for any
+     * other value, e.g. "7" or "-1". Background, text and norank image are set every time, so
+     * nothing of the previous rank remains.
+     */
+    private fun renderRankNumber(root: View, member: AllListBean) {
+        val background = when (member.rank) {
+            1 -> R.drawable.icon_one
+            2 -> R.drawable.icon_two
+            3 -> R.drawable.icon_three
+            else -> R.drawable.shape_translate
+        }
+        // The badges and the norank image stand in for the number.
+        val number = when (member.rank) {
+            0, 1, 2, 3 -> ""
+            else -> member.rank.toString()
+        }
+
+        val rankNum = root.findViewById<TextView>(R.id.tv_ranknum)
+        rankNum.setBackgroundResource(background)
+        rankNum.text = number
+        root.findViewById<ImageView>(R.id.norank).visibility =
+                if (member.rank == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both intimacy labels, each from its own value. A present value is converted to Float
+     * and formatted by Utility.numformat; a missing one clears its label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderIntimacy(root: View, member: AllListBean) {
+        //本周亲密度
+        root.findViewById<TextView>(R.id.tv_content).text = if (member.week_intimacy != null) {
+            "本周亲密度:" + Utility.numformat(member.week_intimacy.toFloat())
+        } else {
+            ""
+        }
+
+        //总亲密度
+        root.findViewById<TextView>(R.id.tv_closeNum).text = if (member.total_intimacy != null) {
+            "总亲密度:" + Utility.numformat(member.total_intimacy.toFloat())
+        } else {
+            ""
+        }
+    }
+
     override fun onDestroyView() {
         // Only delegates to the base class; the observers above stay registered until the fragment
         // itself is destroyed.
